The tests for the pending-download menu mostly look at the card and rarely at what is stored. A menu that hid its card but kept the selections would pass the swipe test, and a card stranded partway after a short drag would pass as snapped back. A wait that runs out also ends silently, so the failure surfaces later or not at all. Please make the tests confirm the stored selections after each gesture, make an unmet wait fail and say what it awaited, and cover the second selection's own turn on the card and an upward swipe.

The weakest point is waitFor. It idles the main looper, asks done, sleeps ten milliseconds, and repeats that a thousand times. If done never holds, the loop simply ends and the function returns as though all were well. After some ten seconds of sleeping, the test carries on from a state it was never meant to see, and whatever assertion comes next takes the blame.

That matters most in launchWithTwoPending, where nothing follows the wait except returning the activity. If the card never becomes visible, the caller gets an activity without its card, and the failure appears as a wrong text or a gesture that does nothing. I want the wait itself to fail. Giving it a short description of what it awaits costs one argument per call and makes the failure readable without opening the source.

The second weakness is that the swipe test trusts the card. It sends a press at 200 and a move to 260, waits for the card to be gone, and asserts exactly that. Suppose the menu hid the card and left both rows in the database. Today the wait succeeds, the visibility equals View.GONE, and the test passes although nothing is cancelled. With a check on the stored selections, the same fault leaves the count at 2, and the wait ends with "Timed out waiting for the stored selections to go".

The sideways test already reads the database at its end, through getAllPendingSelections inside runBlocking, so the means are there. I put that call into a small pendingCount helper and use it after every gesture: 1 after the first cancel, 2 after a swipe that must be left alone, 2 after a short drag, 0 after each full cancellation. I compare sizes only and do not look into the rows, because the card's texts already tell which selection is in front.

The short drag has its own gap. The test's name promises that the card snaps back, but the only check afterwards is that it is still visible. Take a card 320 pixels wide: a drag of 0.2 of that is 64 pixels, and a card left hanging 64 pixels to the side is as visible as one at rest. I record card.x before the drag and wait for it to return to that value. Under the new lines the stranded card never reaches its resting position and the wait fails.

I use x rather than translationX because x is the layout position plus the translation, so the check does not depend on which of the two the drag code animates. The return is probably animated, so I wait for it instead of asserting straight after the release. This still has to be checked against the real listener, but a card that has truly snapped back ends at its starting place either way. The longer drag then also begins from a card at rest, which is cleaner than starting it in the middle of a return.

The card test opens the dialog for the first selection and cancels it, then checks that the next title appears. It never taps the card again. A click handler still bound to the first selection would therefore go unnoticed, and so would a card that stays up once its last selection is cancelled. One new test walks that path: cancel the first, confirm that the card's title changed, tap the card, wait for the dialog to carry the card's current title, cancel again, then wait for the card and the stored row to go. With a stale handler the dialog would show the cancelled title and the wait would time out.

Both tests now need to find the dialog by its tag, so I move that lookup into shownDialog and keep the existing local lambda as a thin call to it. In the existing wait I compare the dialog's name with the card's status text, and the assertion right below still pins the exact title. Nothing is loosened: the same literal must match there as before.

The swipe test covers a downward move and one made while a finger is on the list, but no other direction. A check on the distance alone, ignoring its sign, would pass today. The new case presses at 260 and moves to 200, the same sixty pixels the other way, and expects the listener to return false, the card to stay visible with its count at "2", and two stored selections. For that I lift the touch helper out of the swipe test with its signature unchanged, so its calls there read as they do now. The sideways test keeps its own two-argument helper, which does not clash with the three-argument one.

There is a limit to the negative checks. If a cancellation were wrongly started on a background thread, a single idle might read the count before the row is gone. The listener's return value is the sharper signal there, and both negative cases assert it. I do not want to add a fixed sleep to prove that something does not happen. For the positive cases I always wait for the count, since the card may well go before the database has caught up, as the order of checks in the sideways test already suggests.

I considered leaving waitFor unlabelled and only throwing at the end. A stack trace would point to the line, but several waits are on the same visibility flags, and a phrase such as "the card to snap back" says at once which promise is broken. I throw a plain AssertionError, which JUnit reports as a failure and which needs no further import.

The comment about two pending selections currently sits above dao, which it does not describe. Since I am placing helpers between dao and launchWithTwoPending anyway, I move it to the function it belongs to and give dao a line of its own. The existing assertions all remain, and the two selections inserted at launch are unchanged.

@@ -26,17 +26,29 @@
 class PendingDownloadMenuTest {
     @get:Rule val activities = OpenActivities()
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds; fails, naming [what] was awaited, if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
-    /** LaunchActivity over two pending selections, once its menu's card shows them. */
+    /** The pending selections of the application's own database. */
     private fun dao() = (((RuntimeEnvironment.getApplication() as GeneratedComponentSource).component as AppComponent).appDatabase.get() as AppDataBase).pendingDownloadSelectionDao()
 
+    /** How many pending selections are still stored. */
+    private fun pendingCount() = runBlocking { dao().getAllPendingSelections() }.size
+
+    /** The download choices dialog, if it is open. */
+    private fun shownDialog(launch: LaunchActivity) = launch.supportFragmentManager.findFragmentByTag("dialog:download-selection") as DownloadSelectionFragment?
+
+    /** Hands [view]'s touch listener one event at height [y]; true if the listener took it. */
+    private fun touch(view: View, action: Int, y: Float) = shadowOf(view).onTouchListener.onTouch(view, MotionEvent.obtain(0, 0, action, 0f, y, 0))
+
+    /** LaunchActivity over two pending selections, once its menu's card shows them. */
     private fun launchWithTwoPending(): LaunchActivity {
         val dao = dao()
         runBlocking {
@@ -44,7 +56,7 @@
             dao.insert(PendingDownloadSelection2(0, "b", "Bleach", null, 2, 5, "ANIME_GO", "[]", "{}", null, null, null))
         }
         val launch = activities.build(LaunchActivity::class.java).setup().get()
-        waitFor { launch.binding.selectionMenu!!.card.root.visibility == View.VISIBLE }
+        waitFor("the card to show") { launch.binding.selectionMenu!!.card.root.visibility == View.VISIBLE }
         return launch
     }
 
@@ -57,19 +69,39 @@
 
         // Tapping the card opens the download choices dialog on the pending title.
         menu.root.performClick()
-        val dialog = { launch.supportFragmentManager.findFragmentByTag("dialog:download-selection") as DownloadSelectionFragment? }
-        waitFor { dialog()?.binding?.animeNameTxt?.text?.toString() == "Naruto" }
+        val dialog = { shownDialog(launch) }
+        waitFor("the dialog to show the card's title") { dialog()?.binding?.animeNameTxt?.text?.toString() == menu.statusText.text.toString() }
         assertEquals("Naruto", dialog()!!.binding!!.animeNameTxt.text.toString())
 
         menu.icon.performClick()
-        waitFor { menu.titleText.visibility == View.GONE }
+        waitFor("the card to drop its count") { menu.titleText.visibility == View.GONE }
+        waitFor("one selection to stay stored") { pendingCount() == 1 }
         assertEquals("Bleach", menu.statusText.text.toString())
+    }
+
+    @Test
+    fun onceTheFirstIsCancelledTheCardOpensTheNextAndCancellingThatHidesIt() {
+        val launch = launchWithTwoPending()
+        val menu = launch.binding.selectionMenu!!.card
+        val first = menu.statusText.text.toString()
+        menu.icon.performClick()
+        waitFor("the card to drop its count") { menu.titleText.visibility == View.GONE }
+        val next = menu.statusText.text.toString()
+        assertTrue("The card still shows the cancelled title", next != first)
+
+        // The tap now opens the choices of the selection that moved up.
+        menu.root.performClick()
+        waitFor("the dialog to show the next title") { shownDialog(launch)?.binding?.animeNameTxt?.text?.toString() == next }
+
+        // Cancelling the last one leaves nothing to show.
+        menu.icon.performClick()
+        waitFor("the card to go") { menu.root.visibility == View.GONE }
+        waitFor("the last stored selection to go") { pendingCount() == 0 }
     }
 
     @Test
     fun aDownwardSwipeOnTheMenuCancelsAllButNotWhileAFingerIsOnItsList() {
         val menu = launchWithTwoPending().binding.selectionMenu!!
-        fun touch(view: View, action: Int, y: Float) = shadowOf(view).onTouchListener.onTouch(view, MotionEvent.obtain(0, 0, action, 0f, y, 0))
 
         // A finger on the list: the swipe over the menu is left alone.
         touch(menu.list, MotionEvent.ACTION_DOWN, 0f)
@@ -77,30 +109,47 @@
         assertFalse(touch(menu.container, MotionEvent.ACTION_MOVE, 260f))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2", menu.card.titleText.text.toString())
+        assertEquals(2, pendingCount())
 
         // Once it is lifted, the swipe cancels every pending selection and the card goes.
         touch(menu.list, MotionEvent.ACTION_UP, 0f)
         touch(menu.container, MotionEvent.ACTION_DOWN, 200f)
         assertTrue(touch(menu.container, MotionEvent.ACTION_MOVE, 260f))
-        waitFor { menu.card.root.visibility == View.GONE }
+        waitFor("the card to go") { menu.card.root.visibility == View.GONE }
+        waitFor("the stored selections to go") { pendingCount() == 0 }
         assertEquals(View.GONE, menu.card.root.visibility)
+    }
+
+    @Test
+    fun anUpwardSwipeOnTheMenuCancelsNothing() {
+        val menu = launchWithTwoPending().binding.selectionMenu!!
+        // As long as the swipe that cancels, but the other way.
+        touch(menu.container, MotionEvent.ACTION_DOWN, 260f)
+        assertFalse(touch(menu.container, MotionEvent.ACTION_MOVE, 200f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, menu.card.root.visibility)
+        assertEquals("2", menu.card.titleText.text.toString())
+        assertEquals(2, pendingCount())
     }
 
     @Test
     fun theCardDraggedSidewaysCancelsAllAndAShortDragSnapsBack() {
         val card = launchWithTwoPending().binding.selectionMenu!!.card.root
+        val restingX = card.x
         fun touch(action: Int, x: Float) = shadowOf(card).onTouchListener.onTouch(card, MotionEvent.obtain(0, 0, action, x, 0f, 0))
         touch(MotionEvent.ACTION_DOWN, 0f)
         touch(MotionEvent.ACTION_MOVE, card.width * 0.2f)
         assertTrue(touch(MotionEvent.ACTION_UP, card.width * 0.2f))
         assertEquals(View.VISIBLE, card.visibility)
+        waitFor("the card to snap back") { card.x == restingX }
+        assertEquals(2, pendingCount())
 
         touch(MotionEvent.ACTION_DOWN, 0f)
         touch(MotionEvent.ACTION_MOVE, card.width * 0.5f)
         touch(MotionEvent.ACTION_UP, card.width * 0.5f)
         // The card goes and both selections are cancelled.
         assertEquals(View.GONE, card.visibility)
-        waitFor { runBlocking { dao().getAllPendingSelections() }.isEmpty() }
-        assertEquals(0, runBlocking { dao().getAllPendingSelections() }.size)
+        waitFor("the stored selections to go") { pendingCount() == 0 }
+        assertEquals(0, pendingCount())
     }
 }
